Text rows in the chat list can carry over state from the message they showed before. When a message's type is not one the adapter knows, a reused row keeps the previous message's text, name included, and a message with no type at all crashes the bind although the adapter assigns it a text row. System and channel lines, and lines without a user id, can also sit in a row that still handles name taps. Each text row should reflect only its own message: blank when the type is unknown or missing, and tap-handling only when its line has a tappable name.

The binder for text rows is one switch over the message type, and each case touches the view only as far as that case needs. The system and channel cases set the text and stop. The user, gift and light cases set the text and then install LinkMovementMethod. The default case does nothing at all. That would be harmless if every row were a new view, but a RecyclerView hands the same holder back for different messages, so whatever a case leaves alone is whatever the last message put there.

The default case is the most misleading result of this. An unknown type changes nothing on the view, so a fresh holder shows whatever the layout starts with, while a reused one keeps the whole previous line. The viewer then sees a second copy of an older message where some other message belongs. If that older line had a clickable name, the name is still there and still belongs to the earlier sender.

The missing type is the same gap in a harsher form. The comment on getItemViewType says that any value other than the red-packet one, null included, falls back to a text row. The binder then switches on that same value, and a switch on a null String throws NullPointerException. So one method promises a row for the message and the other cannot produce it. I want both to agree, and the row promised by the view type is the side to keep.

The third leak is the movement method. Once a user, gift or light line has been through a holder, LinkMovementMethod stays on its text view for good, because no case ever takes it off. On Android, giving a TextView a movement method also makes the view focusable, clickable and long-clickable. A system notice in a reused row therefore swallows touches that the same notice in a fresh row would let through, and which of the two happens depends only on scrolling history.

There is a related mismatch inside the user, gift and light cases. They install the movement method unconditionally, but the name only becomes clickable when the user id is not null. A user line without an id therefore gets a text view that claims touches with nothing on it to tap. It is the same mistake seen from another side: the tap handling is chosen by message type rather than by what the line contains.

The cure is to separate working out the line from applying it. One method turns a message into its text, with a result for every type, and the binder then always sets the text and always sets the movement method, either to the link one or to null. With no path that skips a setter, nothing from the earlier message can survive. I prefer this to adding a reset to each case, because a new message type added later would have to remember that reset, which is exactly how the present gap comes about.

Clearing the row when it is recycled is another possible route. I decide against it because it splits the state of a row between two callbacks, and a bind can also reuse a holder that is still attached when the data set is announced as changed. Setting everything at bind time is correct no matter how the holder arrives. The red-packet binder already works that way, since its comment says that a fresh click listener is set on every bind for this very reason.

For an unknown type I settle on a blank line rather than showing the name and content anyway. The adapter does not know what such a message means, and printing its content in the style of a user line would be a new display decision that nobody asks for. Blank is the neutral choice and invents no wording. Dropping the message instead would change the item count, and RTMPBaseFragment reads getItemCount, so the row itself stays in the list.

To decide on the movement method I look for a NickNameClickSpan in the finished text instead of checking the type and user id a second time. The span is attached in exactly one place, under the user id condition, so its presence is the fact that matters. Repeating the condition in the binder would also need an exception for system and channel lines, which pass a null id whatever the message itself holds. Asking the text avoids two rules that could drift apart.

Take a holder that last showed a gift line from a sender called viewer1 with the content "sends a rose", and bind it to a message of type "notice". Under the present lines the switch lands in default and breaks, so the row still reads viewer1 followed by "sends a rose", and the name still takes taps. Under the new lines the text comes back empty, the row goes blank, no name span is found and the movement method becomes null. With a null type in place of "notice", the present lines throw, and the new ones give the same blank row.

Now take a holder that last showed a user line with a user id and bind it to a system message. At present the text changes correctly to the system label and content, but LinkMovementMethod remains and the view stays clickable. Afterwards the text is the same, the null user id means there is no span, and the movement method is removed, which also turns the clickable flags off again. If the holder then goes back to a user line with an id, the span is found and the link handling returns, so the order in which rows are reused no longer matters.

Well-formed messages should look exactly as they do now. The five known types go through the same builders with the same arguments, and a user, gift or light line with an id and a visible name still gets LinkMovementMethod after its text is set. The one visible change in touch behaviour is that lines without a tappable name stop consuming touches. What lies under the row then gets them, and that already happens today for a system line in a fresh view.

The change stays inside the private binding code and the comments around it. Neither the constructor nor any of the setters changes, and both RTMPBaseFragment and VodPlayFragment keep adding messages through addMessage as before. Several comments do need attention: the one on the binder says the type must not be null, which stops being true, and the one on the view type should say what a row of unknown type looks like. The place where the span is attached also deserves a remark, because the binder now relies on it.

A test should reuse one holder rather than create a new one for each case, since a fresh view hides two of the three faults. It should bind a gift line and then an unknown type and expect empty text and a null movement method, and repeat that with a null type. It should bind a user line with an id and then a system line, expecting the system text and no movement method, and then a user line again, expecting the link handling back. A user line whose id is null should end without a movement method too.

@@ -2,7 +2,9 @@
  * Adapter for a chat list that shows each ChatMessageItem either as a red-packet card or as one
  * styled line of text, picking the row kind from the item's type string. Text lines come from
  * buildSpannable as level badge, padding, nickname and message, and the nickname becomes clickable
- * through NickNameClickSpan when a user id exists; light messages get an icon appended. The
+ * through NickNameClickSpan when a user id exists; light messages get an icon appended. Text rows
+ * are reused for any message, so each bind sets their text and tap handling anew, and a message of
+ * unknown or missing type gives a blank row. The
  * adapter edits the caller's list directly, so addMessage and clearMessages change that list and
  * then redraw every row. Listener and anonymous flag are read at tap time, so set them before rows
  * can be tapped.
@@ -157,7 +159,7 @@
 
   /**
    * Only an exact "redPacket" type gets the card; any other value, null included, falls back to a
-   * text row.
+   * text row, which stays blank when buildMessageText does not know the type.
    */
   @Override public int getItemViewType(int position) {
 
@@ -198,44 +200,54 @@
   }
 
   /**
-   * The type must not be null, as a switch on a null String throws NullPointerException. Only
-   * user, gift and light lines get LinkMovementMethod, which lets their clickable nickname span
-   * receive taps.
+   * A recycled holder still has the text and movement method of the message it showed before, so
+   * both are set on every bind, whatever the type. LinkMovementMethod lets a clickable nickname
+   * span receive taps but also makes the whole view clickable, so a line without such a span has
+   * it taken off.
    */
   private void bindMessage(ChatViewHolder holder, ChatMessageItem chatItem) {
-    switch (chatItem.getType()) {
+    Spannable text = buildMessageText(chatItem);
+    holder.contentText.setText(text);
+    if (hasClickableName(text)) {
+      holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    } else {
+      holder.contentText.setMovementMethod(null);
+    }
+  }
+
+  /**
+   * Always returns a text: a type that is missing or not handled here gives an empty one, so the
+   * row goes blank instead of repeating an earlier message.
+   */
+  private Spannable buildMessageText(ChatMessageItem chatItem) {
+    String type = chatItem.getType();
+    // getItemViewType gives a null type a text row, but a switch on a null String would throw.
+    if (type == null) {
+      return new SpannableStringBuilder();
+    }
+
+    switch (type) {
       case "system":
-        holder.contentText.setText(buildSystemText(context.getString(R.string.system_msg), chatItem.getContent()));
-        break;
+        return buildSystemText(context.getString(R.string.system_msg), chatItem.getContent());
       case "channel":
-        holder.contentText.setText(buildChannelText(context.getString(R.string.channel_msg), chatItem.getContent()));
-        break;
+        return buildChannelText(context.getString(R.string.channel_msg), chatItem.getContent());
       case "user":
-        holder.contentText
-            .setText(buildUserText(chatItem.getLevel(), chatItem.getNickName(), chatItem.getContent(), chatItem.getUserId()
-                , chatItem.getAvatarURL()));
-        holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        break;
+        return buildUserText(chatItem.getLevel(), chatItem.getNickName(), chatItem.getContent(),
+            chatItem.getUserId(), chatItem.getAvatarURL());
       case "gift":
-        holder.contentText
-            .setText(buildGiftText(chatItem.getLevel(), chatItem.getNickName(), chatItem.getContent(), chatItem.getUserId()
-                , chatItem.getAvatarURL()));
-        holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        break;
+        return buildGiftText(chatItem.getLevel(), chatItem.getNickName(), chatItem.getContent(),
+            chatItem.getUserId(), chatItem.getAvatarURL());
       case "light":
-        holder.contentText.setText(
-            buildLightText(chatItem.getLevel(), chatItem.getNickName(), chatItem.getContent(), chatItem.getUserId()
-                , chatItem.getAvatarURL(), chatItem.getLightType()));
-        holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        break;
+        return buildLightText(chatItem.getLevel(), chatItem.getNickName(), chatItem.getContent(),
+            chatItem.getUserId(), chatItem.getAvatarURL(), chatItem.getLightType());
       default:
-        break;
+        return new SpannableStringBuilder();
     }
   }
 
   /**
    * The label string takes the nickname slot; a level of -1 and a null user id mean no badge and
-   * no clickable name.
+   * no clickable name, so bindMessage leaves the row without tap handling.
    */
   private Spannable buildChannelText(String nickName, String msg) {
     return buildSpannable(-1, nickName, "", msg, "", null, null);
@@ -301,6 +313,7 @@
       nickNameText.setSpan(colorSpan, 0, nickNameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     // Only lines with a user id get a clickable name; system and channel lines pass null here.
+    // hasClickableName looks for this span to decide whether the row handles taps.
     if (userId != null)
       nickNameText.setSpan(new NickNameClickSpan(this,userId, level, nickName, avatarURL), 0,
         nickNameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -329,6 +342,14 @@
   }
 
   /**
+   * Asks the finished text rather than the message, so the answer always matches what
+   * buildSpannable really attached.
+   */
+  private boolean hasClickableName(Spannable text) {
+    return text.getSpans(0, text.length(), NickNameClickSpan.class).length > 0;
+  }
+
+  /**
    * Ordinals serve as view type values, so reordering the constants changes the numbers while
    * keeping both methods in agreement.
    */
